When a live stream is started again after the user has pinched into the picture, the previous zoomed display region and zoom state carry over. Each new start of playback should show the full, unzoomed picture, and there should be one clear way to return the view to that state.

Zoom state lives in two fields. zoomRate tracks the current pinch, and stopZoom clears it at the end of each gesture. displayZoom records the scale last applied through applyDisplayRegion. applyDisplayRegion calls ezPlayer.setDisplayRegion(true, region, realRegion) whenever the rate is not 1.0. It calls setDisplayRegion(false, null, null) only when it receives a rate of exactly 1.0 while displayZoom differs from it. startStream just calls playerModule.startPlay(videoLevel) and shows the progress bar, so nothing resets the region between plays.

Take a user who zooms to 2.0, stops the stream and starts it again. Today displayZoom is still 2.0 and the player is probably still cropped to the old region, so the new stream opens zoomed in. With the change, startStream first resets the zoom. The player gets setDisplayRegion(false, null, null), displayZoom goes back to 1.0, and zoomRate is 0. If nothing was zoomed and displayZoom is already 1.0, the reset does nothing, as applyDisplayRegion already skips that case.

I don't want to copy the setDisplayRegion call and its try/catch into startStream. I'd rather add a small public method that calls stopZoom and then applyDisplayRegion(1.0f, null, null). That reuses the existing unzoomed branch, its null check on ezPlayer, and its exception handling, and leaves displayZoom consistent with what the player shows. Because it is public, other controls such as a future reset button can also use it. Writing the fields directly would skip the SDK call and leave the picture cropped.

The reset sits inside the playerModule null check in startStream, before startPlay, so it only runs once the module exists. stopZoom returns early when ezPlayer is null, and applyDisplayRegion checks ezPlayer itself, so calling the reset before the surface exists is harmless. One open question is whether ZoomGestureHandler keeps its own scale internally. If it does, it probably needs its own reset, which I still have to check. A test should zoom to 2.0 through applyDisplayRegion, call startStream, and then assert that displayZoom is 1.0 and zoomRate is 0.

@@ -257,6 +257,18 @@
         displayZoom = rate;
     }
 
+    /**
+     * 重置缩放状态
+     * Clears any zoomed display region so the full picture is shown again, and resets zoomRate
+     * and displayZoom to their unzoomed values.
+     */
+    public final void resetZoom() {
+        stopZoom();
+        // A rate of 1.0 takes the unzoomed branch, which clears the region only if displayZoom
+        // differs and then stores 1.0.
+        applyDisplayRegion(1.0f, null, null);
+    }
+
     @Override
     public void stopTalkSession() {
         boolean result = getTalkModule().stopVoice();
@@ -306,6 +318,8 @@
     @Override
     public void startStream(int mode) {
         if (playerModule != null) {
+            // Each start begins with the full, unzoomed picture.
+            resetZoom();
             playerModule.startPlay(videoLevel);
             // mode indexes playerViews, so it must match an entry that initPlayer added.
             playerViews.get(mode).getProgressBar().setVisibility(View.VISIBLE);
